A screen that shows a free-text booking question has no way to learn that the user has typed something. It can only ask the component for its answer at a moment of its own choosing, so something like a Next button cannot follow the field as it fills or empties. Let a screen optionally be told, straight away, whenever the text in the field changes, and let it see which component changed. Loading a question into the component must not count as a change, whether it brings an answer, a default or nothing. Screens that do not ask for this see no difference.

The constructor inflates the layout, binds the views and stops there. Nothing in it observes the EditText, so once a question is on screen the component is silent. A host can call hasValidAnswer or read the answer, but only when it already has a reason to, such as a button press. A free-text field changes one keystroke at a time, so that leaves a host either asking repeatedly or finding out late. What is missing is a signal from the component at the moment the text changes.

I attach one TextWatcher in the constructor, right after the bind, because that is the first point where inputEditText is set. Only afterTextChanged does anything: by then the field already holds the new text, so a listener that turns round and queries the component should get the current state. The other two callbacks stay empty because the interface demands them. ButterKnife has an annotation for text changes too, but it works through the generated TextBookingQuestionComponent_ViewBinding, and a plain watcher keeps the whole behaviour in this class without touching that binding.

The listener receives the component rather than a string. A booking form probably has several text questions, and with the component in hand a single listener can serve them all: it can call getBookingQuestion to see which question moved and hasValidAnswer to decide about a button. Passing only the text would force one listener object per field, and passing a validity flag as well would duplicate something the component already offers. I keep this on the text component and leave the shared BookingQuestionComponent interface alone, since adding a method there would oblige every other implementation to change.

The awkward part is setBookingQuestion. It writes to the same field with setText, and a watcher cannot tell that write from typing. If those writes were reported, a host that binds a question would be called back in the middle of its own call, before the keyboard type is settled. So a boolean, fillingFromQuestion, goes up before the first setText and the watcher stays quiet while it is set.

The flag has to stay up until after the input type branches, not merely past the text. On Android, setInputType can change the field's transformation, and that sets the existing text again, which runs the watchers although nothing was typed. Lowering the flag right after the pre-fill would therefore let a stray report through for some question types. If the id comparison throws on a missing id, the flag is left raised, but that exception escapes setBookingQuestion today as well, so I do not wrap the method in a try block for it.

Take a question whose stored answer is "Oak Street". Under the present lines, binding it puts that text in the field, and when the user deletes the final "t" the field shows "Oak Stree" and nobody hears of it. Under the new lines, binding still shows "Oak Street" and the listener is not called, because fillingFromQuestion is true throughout. Deleting the "t" then runs afterTextChanged with the flag down, and the listener is called once with this component.

With no listener set, the watcher checks for null and does nothing, so a host that constructs the component with a Context as before sees no difference. Passing null to the setter stops the reports, which suits a screen that is going away. Text put back by Android's view state restoration is reported, and I think that is right, because the content of the field really has changed since the question was bound. Setting a listener does not trigger an immediate call, so a host should work out its starting state itself after binding.

A test should pin down that binding a question with an answer, with only a default and with neither gives no call, for number, phone and plain text questions alike. It should also check that a change to the field after binding gives a call carrying the same component, that emptying the field is reported too, that binding a second question and then typing still reports, and that clearing the listener silences it.

@@ -8,7 +8,9 @@
 package uk.co.misatix.android.components.booking;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,17 @@
 
 public class TextBookingQuestionComponent extends LinearLayout implements BookingQuestionComponent {
 
+    /**
+     * Told each time the text in the field changes. Loading a question with setBookingQuestion is
+     * not reported.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(TextBookingQuestionComponent component);
+    }
+
     private BookingQuestion bookingQuestion;
+    private OnAnswerChangedListener onAnswerChangedListener;
+    private boolean fillingFromQuestion;
 
     @BindView(R.id.edittext_input)
     EditText inputEditText;
@@ -30,6 +42,30 @@
 
         inflate(context, R.layout.component_text_booking_question, this);
         ButterKnife.bind(this);
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onAnswerChangedListener != null && !fillingFromQuestion) {
+                    onAnswerChangedListener.onAnswerChanged(TextBookingQuestionComponent.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for changes to the typed answer, or null to stop the reports.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -49,6 +85,10 @@
         this.bookingQuestion = bookingQuestion;
 
         inputEditText.setHint(bookingQuestion.getTitle());
+
+        // From here to the end of the method, text changes come from the question and not from
+        // typing. That includes setInputType, which can set the existing text again.
+        fillingFromQuestion = true;
 
         if (bookingQuestion.getAnswer() != null) {
             inputEditText.setText(bookingQuestion.getAnswer());
@@ -71,6 +111,8 @@
         } else {
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         }
+
+        fillingFromQuestion = false;
     }
 
     @Override
